Progress milestone events can be lost. The preroll and content progress mappings only recognise exact percentages (0, 25, 50, 75, 95), so a player that samples progress periodically and reads 24 and then 26, or 93 and then 100, never gets "play-25" or "finish" for that video. That makes completion and quartile figures undercount.

We want a way to resolve the milestone reached between two successive progress readings, for both preroll and content, so that no milestone depends on a reading landing on its exact value. The single-percentage lookup must keep behaving exactly as it does now.

Today both Preroll.Actions.getAction and Content.Actions.getAction take one int and run it through a switch with cases 0, 25, 50, 75 and 95. Every other value falls into default and yields an empty string. The mapping is therefore correct only when whoever computes the percentage happens to produce exactly one of those five integers. Progress in a video player is usually derived from a position and a duration sampled on a timer, so integer percentages step by whatever amount elapsed between ticks. Any step that jumps over a milestone value silently drops the event.

Two concrete cases show the problem. A reading of 26 after a reading of 24 gives getAction(26), which hits default and returns "". The 25% milestone is never reported. Likewise, a final reading of 100 after 93 returns "", so "finish" never fires even though the video plainly ran past 95. The comment inside the preroll switch already says that 90 or 100 return an empty string. The code is behaving as written; the weakness is that a single reading does not carry enough information to tell whether a milestone was passed.

The root cause is that "was milestone m reached" is a question about an interval, not a point. I can only answer it with two readings: the previous percentage and the current one. A milestone m counts as crossed when previous < m <= current. The lower bound is strict so that the same milestone is not reported twice on consecutive equal readings. The upper bound is inclusive so that landing exactly on 25 still reports it, consistent with the exact-match behaviour today.

One option would be to change the existing one-argument getAction into range buckets, for example treating anything from 25 to 49 as "play-25". I am rejecting that. MainPlayerLayer calls TaggingGA.Content.Actions.getAction(percentage) and raises whatever comes back. With buckets, every tick inside a range would return a non-empty action and probably raise the same event over and over. The static utility has no state to deduplicate with, so the existing overload has to keep its exact semantics. Instead I add a two-argument getAction(previousPercentage, percentage) next to it in both Preroll.Actions and Content.Actions. It shares the name, so callers can move to it without learning a new entry point. The single-argument calls keep compiling and return exactly what they return today.

To keep the milestone set defined in one place, I put an ordered array of the five milestone values and a small private static helper on TaggingGA itself. The helper walks the array and returns the highest milestone inside the half-open interval, or -1 when none is crossed. Both overloads call it, qualified as TaggingGA.crossedMilestone for clarity. They then reuse their own existing single-argument getAction to turn the milestone into a string. That means preroll still returns the Preroll constants and content the Content ones, and the 95-means-finish rule stays wherever it already lives. Nested types can reach a private static member of the enclosing top-level class, so the helper does not need to widen its visibility.

Several edge cases need a deliberate answer. Before the first reading there is no previous value. Passing 0 as previous would make 0 itself uncrossable, so the documented convention is to pass -1, which makes a first reading of 0 resolve to "starts". A backward step, such as a seek from 60 to 30, crosses nothing, because no milestone is above 60 and at most 30, so it yields "". That fits, since Content already has its own SEEK action for such jumps. When one step crosses several milestones, say 20 to 55, a single string can only name one. I return the highest, 50, because a jump that large is more likely a seek than normal playback, and I state this in the javadoc so callers are not surprised. Readings above 100 simply still include 95 and produce "finish" once, as long as the previous reading was below 95.

Worked through with the new lines: getAction(24, 26) finds 25 in (24, 26], calls getAction(25) and returns "play-25". getAction(93, 100) finds 95 and returns "finish". getAction(-1, 0) returns "starts", and getAction(26, 27) returns "" because nothing lies in (26, 27]. The one-argument getAction(26) still returns "" and getAction(50) still returns "play-50", exactly as before.

The comments inside each switch need a touch. The preroll one currently tells callers they "must treat" an empty string as no event. That remains true, but they should now point readers at the two-reading form for sampled progress, so the single-argument lookup is not mistaken for the right tool when readings can skip values. The content comment says it mirrors the preroll mapping, and that stays accurate.

A test should pin down a few things. The one-argument overloads must be unchanged for 0, 25, 50, 75, 95, 90 and 100. The two-argument form must give "play-25" for 24 to 26, "finish" for 93 to 100, "starts" for -1 to 0, "" for equal readings and for backward steps, and "play-50" for a multi-milestone jump from 20 to 55, on both Preroll and Content. Moving MainPlayerLayer onto the new overload is probably worthwhile afterwards, but that belongs with its own progress tracking and is not part of this change.

@@ -12,6 +12,12 @@
 import com.gardenor.webediads.player.layers.PostrollPlayerLayer;
 
 public abstract class TaggingGA {
+
+    /**
+     * Progress milestones, in ascending order, that the preroll and content progress mappings
+     * turn into actions.
+     */
+    private static final int[] PROGRESS_MILESTONES = {0, 25, 50, 75, 95};
 
     /**
      * Start events use the video-player category, which getCategory never returns.
@@ -44,11 +50,24 @@
             public static final String FINISH	= "finish";
 
             // UTILS
+            /**
+             * Returns the action for the milestone crossed between two successive progress
+             * readings, so a milestone that no reading lands on exactly is not lost. When one
+             * step crosses several milestones only the highest is returned; when it crosses
+             * none, or goes backwards, an empty string is returned. Pass -1 as
+             * previousPercentage before the first reading so that 0 gives starts.
+             */
+            public static String getAction(int previousPercentage, int percentage) {
+                int milestone = TaggingGA.crossedMilestone(previousPercentage, percentage);
+                return milestone < 0 ? "" : getAction(milestone);
+            }
+
             public static String getAction(int percentage) {
                 String progressionAction;
                 // Only exact milestones match: 0 gives starts, 25, 50 and 75 give the play
                 // actions, and 95 gives finish. Any other value, such as 90 or 100, returns an
-                // empty string, which callers must treat as no event.
+                // empty string, which callers must treat as no event. Callers that sample
+                // progress and may skip a milestone should use the two-reading form above.
                 switch (percentage) {
                     case (0):
                         progressionAction = STARTS;
@@ -90,10 +109,23 @@
             public static final String SHARE     = "share";
 
             // UTILS
+            /**
+             * Returns the action for the milestone crossed between two successive progress
+             * readings, so a milestone that no reading lands on exactly is not lost. When one
+             * step crosses several milestones only the highest is returned; when it crosses
+             * none, or goes backwards, an empty string is returned. Pass -1 as
+             * previousPercentage before the first reading so that 0 gives starts.
+             */
+            public static String getAction(int previousPercentage, int percentage) {
+                int milestone = TaggingGA.crossedMilestone(previousPercentage, percentage);
+                return milestone < 0 ? "" : getAction(milestone);
+            }
+
             public static String getAction(int percentage) {
                 String progressionAction;
                 // Same mapping as the preroll version, but returning the content constants, which
-                // hold the same strings; 95 rather than 100 counts as finished.
+                // hold the same strings; 95 rather than 100 counts as finished. Callers that
+                // sample progress and may skip a milestone should use the two-reading form above.
                 switch (percentage) {
                     case (0):
                         progressionAction = STARTS;
@@ -148,4 +180,18 @@
 
         return category;
     }
+
+    /**
+     * Returns the highest progress milestone m with previousPercentage < m <= percentage, or -1
+     * when the step from previousPercentage to percentage crosses none, including when it goes
+     * backwards. Pass -1 as previousPercentage before the first reading so that 0 is crossed.
+     */
+    private static int crossedMilestone(int previousPercentage, int percentage) {
+        int crossed = -1;
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (milestone > previousPercentage && milestone <= percentage)
+                crossed = milestone;
+        }
+        return crossed;
+    }
 }
